The response converter turns an already decoded JSON string back into bytes and decodes it again before parsing. This is roundabout, and it damages characters that the declared charset cannot represent. Parse the decoded text as it stands; bodies that survive the round trip should parse as before.

When parsing starts, the body is already a Kotlin String: the same `string` goes to `LogUtils.json` and into the parser. Even so, the converter looks up a charset from `value.contentType()`, encodes `string` into a `ByteArrayInputStream`, and wraps that in an `InputStreamReader` which decodes it with the same charset. `newJsonReader` only needs a `Reader`, so the second encode and decode contributes nothing, and a reader of the code has to check that both charsets match.

The round trip is not always neutral either. OkHttp's `string()` lets a byte order mark override the declared charset, whereas the lookup here only considers the content type. Take a body that starts with a UTF-8 mark, is declared as ISO-8859-1 and contains `{"message":"成功"}`. The decoded string is correct, but `toByteArray(charset)` cannot represent the two Chinese characters, so the adapter receives `{"message":"??"}`. With a `StringReader` over `string`, it receives `成功`. For a plain UTF-8 body such as `{"code":0}`, the present code encodes ten bytes and decodes them to the same ten characters, so the adapter sees identical input either way.

I could keep the byte stream and fix UTF-8 on both sides, which would also preserve those characters. That would still leave an encoding step with no purpose, along with the variables that support it. `StringReader` states directly what is being parsed, and choosing the charset is left to `value.string()`, which has already done it. The reader is still created just before the inner `try`, and `adapter.read(jsonReader)` is still called in the same way.

The imports for the byte stream classes, `Charsets` and `MediaType` lose their purpose and should go. `Charset` stays, because the request side probably still names its encoding through it. `ApiServiceManager` constructs `MyGsonConverterFactory()` without arguments, and that call is unaffected. A test should pin down the marked body with the mismatched content type, and also an ordinary UTF-8 body with non-ASCII text, so that both the corrected and the unchanged case are covered.

@@ -16,16 +16,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.seldenia.base.api.bean.BaseResponse
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.io.Writer
 import java.lang.reflect.Type
 import java.nio.charset.Charset
-import kotlin.text.Charsets
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -108,13 +104,11 @@
                     LogUtils.json("异常数据", string)
                     e.printStackTrace()
                 }
-                val contentType: MediaType? = value.contentType()
-                val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                val inputStream: InputStream =
-                    ByteArrayInputStream(string.toByteArray(charset))
+                // value.string() has already decoded the body with the right charset, so the
+                // adapter reads those characters directly. Encoding them again could lose
+                // characters that the declared charset cannot represent.
                 val jsonReader: JsonReader =
-                    GsonUtils.getGson()
-                        .newJsonReader(InputStreamReader(inputStream, charset))
+                    GsonUtils.getGson().newJsonReader(StringReader(string))
                 try {
                     result = adapter.read(jsonReader)
                     // Makes sure the adapter used up the whole document. Trailing content either
